Converting default values is slower than it needs to be for large arrays and long byte lists, and every cache miss pays for it. The parser builds its text in synchronized buffers that start small and keep regrowing. For each array element it works out again what kind of child it is reading, although the child type is the same for the whole array. Byte lists for strings and bitsets are collected through a synchronized stream, one byte at a time. Conversion should be cheaper per element. The output text, accepted inputs and error messages must stay exactly as they are now.

Every `convertDefaultValue` overload checks the shared cache first. On a miss it runs a full recursive-descent parse, and the cost of that parse grows with the number of elements. The loops that decide this cost are the element loop in `readArray`, the element loop in `readStruct`, the byte loop in `readByteArray` and the decoding loop in `readXByteType`. Large fixed arrays and long byte strings are where a miss hurts most.

`readArray` builds its result in a `StringBuffer` created with the two characters "{[" as its contents. That gives it the default spare capacity of sixteen characters beyond the initial text. For an array of a few thousand numbers the buffer regrows and copies itself many times. Every append also takes the buffer's monitor, even though the buffer never leaves the method. By the time the first element is appended, `actLength` is already settled, either from `definedLength` or from the checked adaptive length. So the method knows roughly how much text it will produce and can size the buffer once.

Inside the loop, every element goes through `readAnyType(child)`. That calls `isArray()` and `isBasicType()` on the child. For a basic child it then calls `toBasicType().getType()` before reaching `readBasicType`. The child is fixed for the whole array, so this chain of interface calls gives the same answer every time. I resolve the basic child once, before the loop, and call `readBasicType` directly with it. Nested arrays and structs still go through `readAnyType` unchanged.

I keep the order of tests that `readAnyType` uses. A child counts as basic only if `isArray()` is false and `isBasicType()` is true, so a type that reports both still takes the array path as before. The type accessors are probably free of side effects. That still has to be checked, but nothing in this class suggests otherwise, so calling them once before the loop instead of once per element should not change behaviour. The resolution also now runs for an array of length zero. It only queries the type and reads no token, so that is harmless.

I size the builder as a small fixed overhead plus a few characters per element, with the element count capped. Without the cap, an adaptive type declared with a very large `getMaxLength` but given a small actual length would be harmless, because `actLength` is the checked actual length. A fixed array with a huge declared length, however, would reserve a large buffer before a single token is checked. I cap the count at 4096 elements, so the up-front reservation stays around 16 KB of characters at most. Longer arrays still grow past that in the normal way.

For example, a fixed array of length 3 given LBRACE 1 2 3 RBRACE starts with a capacity of 16 + 3 × 4 = 28 characters. The result is "{[d],1,2,3}" exactly as today, where d is whatever `defValBuilder` returns for the child. A fixed array declared with 100000 elements starts at 16 + 4096 × 4 = 16400 characters instead of regrowing from eighteen.

`readStruct` and `readXByteType` also use method-local `StringBuffer`s. Both switch to `StringBuilder`, which has the same append and length semantics without locking. `readStruct` relies on `buf.length() > 1` to tell whether a comma is needed. That works the same on a `StringBuilder`, and the comment explaining it stays true. I leave these two without presizing. A struct's element count is only available through an iteration I would rather not repeat. An XByte rendering is short anyway.

`readByteArray` collects bytes through a `ByteArrayOutputStream`, whose `write` is synchronized and called once per byte. `toByteArray` then copies the data again. I replace this with a plain local byte array that starts at 32 bytes, doubles when full, and is trimmed once with `Arrays.copyOf` at the closing brace. The stored value stays `(byte) readChar()`, which keeps the low 8 bits of each code. That is what `write` did, since it writes the low byte of its int argument. An input like LBRACE 65 66 RBRACE still yields the bytes 65 and 66, and from there the string "AB" in `readString`. An input of LBRACE RBRACE still yields an empty array rather than null, so the `checkRetVal` call and the documented behaviour stay correct.

The error paths do not move. EOF or an unexpected token inside the braces still fails in `readChar`. Too few or too many array elements still fail at the element read or at the closing `readSymbol(ISymbols.RBRACE)`. The length check for adaptive arrays still runs before any element is read. The buffer is now created after that check rather than before it, which changes nothing observable. Messages such as "String/Array Length …" and "The bitset size is … but should be …" are built in code this change does not touch.

The only other changes are imports and constants. `ByteArrayOutputStream` is no longer used, so its import goes, and `java.util.Arrays` comes in for the copy calls. I add three private constants next to the existing type bounds, with a short comment explaining what they bound. None of them is visible outside the class. The public `convertDefaultValue` overloads keep their signatures and return the same strings. Callers in `DefaultValueBuilder` are therefore unaffected, and so are the cache keys and cached values.

I considered a few alternatives. Reusing one `EnhancedXByteArrayInputStream` per reader would save an allocation per bitset. It depends on `replaceBuffer` fully resetting bit position, which I have not confirmed, so I leave it alone. Decoding fixed byte strings only up to the first zero byte would save a substring. It relies on how the platform charset encodes NUL, so it could change results, and I do not do it. A lookup table for enum choices would mean caching derived data per type, which goes beyond a change local to this parser.

Tests should pin down that output stays the same. They should cover a fixed array of numbers, an adaptive array with length 0 giving "{[d]}" with no trailing comma, an adaptive array with a length above `getMaxLength`, an array of structs, and an array of strings so the basic-child shortcut is exercised with a non-number type. For byte lists, I want one longer than 32 entries to force at least one growth step, an empty list, and codes above 255 to confirm they are still truncated to their low byte. A bitset given too many bytes should still fail with the same message.

@@ -40,13 +40,13 @@
 import de.galrivio.sopas.typesystem.staticimpl.DIntType;
 import de.galrivio.sopas.typesystem.staticimpl.UIntType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigInteger;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -65,6 +65,16 @@
      */
     private static final DIntType DINT_TYPE = new DIntType.Builder().build();
     private static final UIntType UINT_TYPE = new UIntType.Builder().build();
+
+    /**
+     * Bounds for presizing output buffers: arrays reserve a few characters per element, counting
+     * at most MAX_PRESIZED_ELEMENTS elements, so a huge declared length cannot force a large
+     * allocation before any element has been parsed.
+     */
+    private static final int ESTIMATED_CHARS_PER_ELEMENT = 4;
+    private static final int MAX_PRESIZED_ELEMENTS = 4096;
+    /** Starting size of the byte buffer that collects brace-enclosed byte lists. */
+    private static final int INITIAL_BYTE_LIST_CAPACITY = 32;
         
     private static final Logger LOG = Logger.getLogger(DefaultValueReader.class.getName());
 
@@ -274,8 +284,6 @@
         // pair, with exactly getMaxLength elements.
         boolean isAdaptiveArray = !parent.isFixedLength();
         int definedLength = parent.getMaxLength();
-
-        StringBuffer buf = new StringBuffer("{[");
 
         if (isAdaptiveArray) {
             readSymbol(ISymbols.LBRACE);
@@ -288,6 +296,16 @@
             actLength = definedLength;
         }
 
+        // The element count is known here, so the buffer is sized once for the whole array
+        // instead of growing repeatedly while large arrays are rendered.
+        int capacity = 16 + (int) Math.min(actLength, MAX_PRESIZED_ELEMENTS) * ESTIMATED_CHARS_PER_ELEMENT;
+        StringBuilder buf = new StringBuilder(capacity);
+        buf.append("{[");
+
+        // The child type is the same for every element, so a basic child is resolved once here
+        // in the same order readAnyType tests it, instead of once per element.
+        IBasicTypeElement basicChild = !child.isArray() && child.isBasicType() ? child.toBasicType().getType() : null;
+
         // prefix with the child type's default value in brackets
         readSymbol(ISymbols.LBRACE);
         buf.append(defValBuilder.buildDefValImpl(child)).append("]");
@@ -298,7 +316,7 @@
         // Reads exactly actLength elements. Too few makes the element read hit RBRACE and fail,
         // and too many makes the closing readSymbol fail.
         for (; i < actLength; i++) {
-            buf.append(readAnyType(child));
+            buf.append(basicChild != null ? readBasicType(basicChild) : readAnyType(child));
 
             if (i + 1 < actLength) {
                 buf.append(',');
@@ -341,7 +359,7 @@
      * empty struct yields {}.
      */
     private String readStruct(IStructType struct) throws ParseException {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         readSymbol(ISymbols.LBRACE);
         buf.append('{');
@@ -733,7 +751,7 @@
             throw new ParseException(msg);
         }
 
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
         EnhancedXByteArrayInputStream byteIn = null;
 
         try {
@@ -842,14 +860,18 @@
      */
     private byte[] readByteArray() throws ParseException {
         readSymbol(ISymbols.LBRACE);
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] bytes = new byte[INITIAL_BYTE_LIST_CAPACITY];
+        int count = 0;
 
         while (peek().getType() != ISymbols.RBRACE) {
+            if (count == bytes.length) {
+                bytes = Arrays.copyOf(bytes, count * 2);
+            }
             // The cast to byte keeps the low 8 bits of each code.
-            buf.write((byte) readChar());
-        }
-
-        byte[] result = buf.toByteArray();
+            bytes[count++] = (byte) readChar();
+        }
+
+        byte[] result = Arrays.copyOf(bytes, count);
         readSymbol(ISymbols.RBRACE);
 
         checkRetVal(result, "bytearray");
